The sync callback's success branch packs parsing, saving and event posting into one try block. The rule that settings and channels are stored before any refresh event goes out, and the order of those events, is hard to see there. I'd like event posting separated into its own readable step, with the topic de-duplication made plainer. Observable behaviour must stay exactly the same.

On success, `onResult` does everything inside one try block. It parses the JSON, saves the settings, reads the channels with Gson and replaces the database rows. Then, still in that block, it posts `RefreshSettings`, one `RefreshLiveByTopic` per distinct type and topic pair, and `RefreshLiveFavourite`. `EventBus.getDefault()` is looked up three times. The per-topic loop packs the null check, the key construction and the set insertion into one compound condition. The step that decides what gets announced reads as the tail of a long parsing block, not as something with its own contract.

I want to move the announcing into a private method that takes the parsed channel list. `onResult` then says only: store settings, store channels, announce. The class comment's promise that events are posted only after storage becomes visible at the call site. Inside the method I fetch the default bus once and post through it. Since `getDefault()` returns the same singleton, this changes nothing. The loop skips channels without a topic with an early `continue`, builds the key as a `String`, and posts only when `topics.add` accepts it. I keep calling `getType()` and `getTopic().getId()` directly, because their declared types aren't something I want to guess at in a local variable. Splitting the parsing into its own method as well would be the other obvious cut. It would force a checked-exception signature and a return value just to move three lines, so I leave parsing where it is.

Error handling must not shift. The new method is called inside the existing try. A failure while posting, such as a null element in the channel array making `channel.getTopic()` throw, is still caught and logged as before. Settings already saved stay saved. If `replaceAll` throws, the call is never reached and no event is posted, which matches today. The inline comment about the newline-joined key moves with the loop and stays accurate.

Take channels radio/topic 5, radio/topic 5, tv/topic 5, and one radio channel with no topic. Today this posts `RefreshSettings`, then `RefreshLiveByTopic(radio, 5)`, then `RefreshLiveByTopic(tv, 5)`, then `RefreshLiveFavourite`. The repeated radio/5 is rejected by the set and the topic-less channel is skipped by the null check. With the new method, the early `continue` skips the topic-less channel, the set rejects the second "radio\n5", and the same four events go out in the same order. An empty channel array posts just `RefreshSettings` and `RefreshLiveFavourite` under both versions.

Callers construct `AppSync` with a context and `getTagName()` and call `start()`. Neither signature changes, so they are unaffected. A test worth keeping, or adding to the existing sync test, feeds a response with duplicate type and topic pairs plus a topic-less channel. It should assert the exact sequence of posted events and that each fires after the database holds the new channels.

@@ -51,6 +51,29 @@
         ApiRequest.send(context, ApiRequest.url(context, "sync"), tag, this::onResult);
     }
 
+    /**
+     * Announces a stored sync: RefreshSettings first, then one RefreshLiveByTopic per type and
+     * topic of the given channels, then RefreshLiveFavourite.
+     */
+    private void postRefreshEvents(List<LiveModel> channels) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new RefreshSettings());
+        // The key joins type and topic id with a newline so each pair posts once, in
+        // first-seen order; e.g. three channels of type radio with topic 5 post a single
+        // RefreshLiveByTopic. Channels without a topic post nothing.
+        Set<String> topics = new LinkedHashSet<>();
+        for (LiveModel channel : channels) {
+            if (channel.getTopic() == null) {
+                continue;
+            }
+            String key = channel.getType() + "\n" + channel.getTopic().getId();
+            if (topics.add(key)) {
+                bus.post(new RefreshLiveByTopic(channel.getType(), channel.getTopic().getId()));
+            }
+        }
+        bus.post(new RefreshLiveFavourite());
+    }
+
     private void onResult(String status, String data) {
         if (!status.equals("success")) {
             Timber.d("AppSync: %s", data);
@@ -63,17 +86,7 @@
                     new TypeToken<List<LiveModel>>() {}.getType());
             LiveDatabase.getInstance(context).liveDao().replaceAll(channels);
 
-            EventBus.getDefault().post(new RefreshSettings());
-            // The key joins type and topic id with a newline so each pair posts once, in
-            // first-seen order; e.g. three channels of type radio with topic 5 post a single
-            // RefreshLiveByTopic. Channels without a topic post nothing.
-            Set<String> topics = new LinkedHashSet<>();
-            for (LiveModel channel : channels) {
-                if (channel.getTopic() != null && topics.add(channel.getType() + "\n" + channel.getTopic().getId())) {
-                    EventBus.getDefault().post(new RefreshLiveByTopic(channel.getType(), channel.getTopic().getId()));
-                }
-            }
-            EventBus.getDefault().post(new RefreshLiveFavourite());
+            postRefreshEvents(channels);
         } catch (Exception e) {
             Timber.d("AppSync: %s", e.getMessage());
         }
